The full screen native ad page has no limit on how many ads it shows in one visit. Each time the user clicks an ad and comes back, the page binds the next loaded provider of the placement. It only closes when none is loaded. A launching screen cannot ask for "show one ad, and close when the user returns from it".

Callers should be able to pass an optional integer extra, max_ad_shows, that caps how many different ads the page shows. Once the cap is reached, coming back after a click should close the page. Callers that leave the extra out must see exactly today's behaviour.

Today the page picks an ad in two places, and both use the same loop. onStart asks AdManager2 for the providers of placementName. It binds the first one that is loaded and is a Facebook, Admob or NativeMp ad. If binding throws, it logs to Crashlytics and moves on to the next provider. onResume has a copy of that loop inside the adDismissed and adImpressed branch, and finishes the page if the loop binds nothing. The click listeners in bindNativeAd set both flags and reload the clicked ad. So when the user comes back from an ad, the page keeps binding whatever else is loaded, with no upper bound.

A click usually takes the user to another app, so the page is stopped, and onStart runs again on return. That means the rebind after a click mostly happens in onStart. bindNativeAd also clears adImpressed and adDismissed, so onResume only acts when onStart found nothing to bind. A limit enforced only in onResume would never take effect after onStart rebinds. It has to apply to both paths.

I want one rule shared by both paths, so I will move the duplicated loop into a single private helper that returns whether it bound something. The two loops differ only in the order of the instanceof checks, and that order has no effect. The helper returns false straight away when maxAdShows is positive and shownAdCount has reached it. After a successful bind it increments shownAdCount. onStart just calls it. onResume becomes "if the ad was clicked and the helper binds something, return", and otherwise falls through to the existing finish.

I count inside the helper, after bindNativeAd returns normally, rather than at the top of bindNativeAd. That way a provider whose bind throws is not counted as shown. I also count only when the provider differs from currentAd, which I record before the bind. Pressing home and coming back without a click makes onStart rebind the same object, and that should not use up the allowance. Counting at each `currentAd = ad` assignment would also work, but it would spread the increment over three return paths in bindNativeAd.

The extra is read in onCreate with getIntExtra and a default of 0. Zero or a negative value means unlimited, so the helper's guard never trips. BaseActivity and ConnectedActivity build their intents without this extra, so their behaviour stays exactly as it is. The key follows the style of the existing placement_name extra.

Here is one example: max_ad_shows is 1 and the placement has providers A and B, both loaded. Today the page shows A. The user clicks A, A reloads, and on return onStart binds B, so the page stays open with a second ad. With the change, showing A sets shownAdCount to 1. On return the helper refuses in onStart, and then again in onResume, where adDismissed and adImpressed are still true, so the page finishes. With the extra absent, the same sequence shows B just as it does today.

There is one edge case. When the cap is reached and the user returns without clicking, onStart binds nothing and currentAd keeps the old ad. onResume sees adDismissed false and currentAd non-null, so the page stays open showing that ad. That is the behaviour I want, since the cap concerns ads after a click. When placementName is empty, onStart still returns before the helper runs, as it does now. I will update the class comment, the onResume comment and the field docs to describe the cap.

A test should check four things. With no extra, repeated click-and-return cycles keep binding loaded providers. With max_ad_shows set to 1, the first return after a click finishes the page even when another provider is loaded. Returning without a click does not increase the count. A provider that throws while binding is skipped and not counted.

@@ -5,7 +5,8 @@
  * remaining types fill this activity's own image, text and action views. A click sets adImpressed
  * and adDismissed, so the next onResume binds a loaded provider again or finishes; reaching
  * onResume with no ad bound also finishes. onStop reloads an unclicked ad while the VPN runs, and
- * onDestroy detaches the ad.
+ * onDestroy detaches the ad. An optional max_ad_shows extra caps how many different ads are shown;
+ * once it is reached, nothing more is bound and returning after a click finishes the page.
  */
 package com.velvovia.vpn.app;
 
@@ -72,6 +73,13 @@
      */
     private String placementName;
 
+    /**
+     * Read once in onCreate from the max_ad_shows extra; a positive value caps how many different
+     * ads bindFirstLoadedAd binds, counted in shownAdCount, while zero or less means no cap.
+     */
+    private int maxAdShows;
+    private int shownAdCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,7 @@
         bindViews();
 
         placementName = getIntent().getStringExtra("placement_name");
+        maxAdShows = getIntent().getIntExtra("max_ad_shows", 0);
     }
 
     private void bindViews() {
@@ -119,22 +128,39 @@
             return;
         }
 
+        bindFirstLoadedAd();
+    }
+
+    /**
+     * Binds the first loaded native provider of the placement and returns true on success; returns
+     * false without binding once maxAdShows is positive and that many different ads were shown.
+     */
+    private boolean bindFirstLoadedAd() {
+        if (maxAdShows > 0 && shownAdCount >= maxAdShows) {
+            return false;
+        }
         List<AdProvider> adProviders = AdManager2.getAdProviders(placementName);
-        if (adProviders != null) {
-            for (AdProvider provider : adProviders) {
-                // Only a loaded provider of the three native types is bound; if binding it throws,
-                // the error is logged and the loop tries the next provider, and iteration stops at
-                // the first successful bind.
-                if (provider.isLoaded() && (provider instanceof FacebookNativeAd || provider instanceof AdmobNativeAd || provider instanceof NativeMpAd)) {
-                    try {
-                        bindNativeAd((NativeAdBase2) provider);
-                        return;
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
+        if (adProviders == null) {
+            return false;
+        }
+        for (AdProvider provider : adProviders) {
+            // Only a loaded provider of the three native types is bound; if binding it throws,
+            // the error is logged and the loop tries the next provider, and iteration stops at
+            // the first successful bind, which counts only if it is a different ad.
+            if (provider.isLoaded() && (provider instanceof FacebookNativeAd || provider instanceof AdmobNativeAd || provider instanceof NativeMpAd)) {
+                boolean isNewAd = provider != currentAd;
+                try {
+                    bindNativeAd((NativeAdBase2) provider);
+                    if (isNewAd) {
+                        shownAdCount++;
                     }
-                }
-            }
-        }
+                    return true;
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,22 +168,10 @@
         super.onResume();
         // After a click, when the user comes back here, the first loaded native provider of the
         // placement is bound, which may be a different ad from the one clicked; if none is loaded,
-        // the page finishes.
+        // or the max_ad_shows cap is reached, the page finishes.
         if (adDismissed) {
-            if (adImpressed) {
-                List<AdProvider> adProviders = AdManager2.getAdProviders(placementName);
-                if (adProviders != null) {
-                    for (AdProvider provider : adProviders) {
-                        if (provider.isLoaded() && (provider instanceof AdmobNativeAd || provider instanceof FacebookNativeAd || provider instanceof NativeMpAd)) {
-                            try {
-                                bindNativeAd((NativeAdBase2) provider);
-                                return;
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                            }
-                        }
-                    }
-                }
+            if (adImpressed && bindFirstLoadedAd()) {
+                return;
             }
 
             try {
